When a falling drop (type 4) lands or touches the player, it reappears at its start and forms again on the very same tick. This gives a steady stream with no gap to pass under. Drops should pause at their start after landing before forming again, as the sideways projectile already does.

Today the type 4 removal branch does two things in one update. When `timer` is 0 it spawns effect 10, makes the drop non-solid, puts it back at `startX`/`startY` and sets `timer` to 1. The following `if (timer == 1)` block then runs straight away. It restores solidity, resets the frame to `setFrame(120, 44, 3, 0)` and `setSize(11, 11)`, picks a new random depth and sets `alive` back to 1. The comment above it states this plainly. A drop that lands therefore starts its opening animation again at once and can fall again as soon as the animation reaches frame x 142. The only pause is the animation itself. Type 2 has a real gap: it counts `timer` up while waiting and rearms only once `timer > 80`.

I want type 4 to follow the same pattern, because it keeps both hazards readable the same way. I give the wait its own named constant instead of reusing 80, so the drop's pause can be tuned apart from the projectile's. I choose 40 ticks, since the drop's opening animation already adds some delay of its own. A new argument to `setup` would break existing callers of its six-parameter form, so I leave the signature alone.

The timing works as follows. On the landing tick `timer` goes 0 → 1 and then to 2 in the same update, so it counts as the first waiting tick. Each later update adds one more, and the rearm block runs when `timer` exceeds `DROP_REARM_DELAY`. That happens at 41, on the 40th update counting the landing tick. Under the present lines the same landing gives `alive == 1` again before that update ends. While waiting, `alive` is 0, so neither the fall nor the player collision checks run. The drop stays non-solid at its start, so the final `if (solid)` block is skipped and probably keeps it from being drawn or hit. Type 4 never turns inactive offscreen, because the outer `else if` excludes it, so the count always finishes.

A test should pin three things. A drop that lands is not alive on the following 38 updates. It is alive again, with frame x 120 and size 11×11, on the update where `timer` passes 40. Type 2's 80-tick wait stays unchanged. I also rewrite the stale comment about rearming on the same tick.

@@ -18,6 +18,8 @@
 	private int startY;
 	private int alive;
 	private int timer;
+	// Ticks a landed type 4 drop waits at its start before it forms again.
+	private static final int DROP_REARM_DELAY = 40;
 
 	public Shooter(GameState g, Stage s) {
 		super(g.sheet);
@@ -156,8 +158,8 @@
 						timer = 0;
 					}
 				} else {
-					// Both steps run in one update, so a type 4 rearms at its start on the same
-					// tick it lands, with a new random depth.
+					// After landing it waits at its start, non-solid, until timer passes
+					// DROP_REARM_DELAY, then forms again with a new random depth.
 					if (timer == 0) {
 						scene.spawn(10, x, y, width, height, 0);
 						setSolid(false);
@@ -165,7 +167,10 @@
 						move(0, 0);
 						timer = 1;
 					}
-					if (timer == 1) {
+					if (timer >= 1) {
+						timer++;
+					}
+					if (timer > DROP_REARM_DELAY) {
 						int randomNumber = GameState.random(10, 50);
 						setSolid(true);
 						setFrame(120, 44, 3, 0);
